The device list screen can get stuck when the server answers successfully but the body is not a usable device list. Examples are a response without a "devices" key, a "devices" value that is JSON null, or a value that is not a device array. In each case the parse problem is silently swallowed. The tips text stays on screen, the no-data view never appears, and the devices field can even end up null. Any successful response that yields no devices should show the same no-data state as an empty list.

The screen sends one GET request and handles three outcomes. onFailure and onError both show the network-error toast, hide the tips text and make the no-data view visible. onSuccess reads the "devices" string out of the result, has Gson turn it into a List<Device>, and assigns that straight to the devices field. A non-empty list gets a DeviceAdapter. An empty list hides the tips and shows the no-data view. All of this sits inside a try whose catch block is empty.

That empty catch is where the screen goes wrong. Every problem that can come up in onSuccess lands there and does nothing. resultJson.getString("devices") throws a JSONException when the key is missing. Gson throws a syntax exception when the text is not a JSON array of objects it can map. When the value is JSON null, getString most likely hands back the text "null", Gson turns that into a null reference, and devices.size() then throws a NullPointerException. In all three cases the recycler has no adapter, the tips stay visible and the no-data view stays hidden. The user sees a screen that looks like it is still waiting, and it never changes.

Take a body of {"devices":null}. Today devices becomes null, the size check throws, and the catch swallows it. Nothing on screen changes, and the field now holds null even though its declaration starts from an empty ArrayList. A body of {"status":"ok"} with no devices key fails even earlier, at getString, with the same visible result. After the fix, the first body leaves devices as an empty list and shows the no-data view. The second hits the catch, which now also resets devices to an empty list and shows the no-data view. A body like {"devices":[...]} with real entries behaves exactly as before: a DeviceAdapter over the parsed list is set on the recycler.

Since several branches hide the tips and show the no-data view, I want that pair of visibility calls in one private method instead of repeating it. I will call it from onFailure, onError, the empty-list branch and the catch block. This keeps the four "no devices to show" outcomes from drifting apart. Today onFailure, onError and the empty branch each spell out the same two lines, and the catch is the one place that forgot them.

For the null case I considered letting it fall into the catch through the NullPointerException, now that the catch does something useful. I prefer to check the Gson result explicitly. I read it into a local, fall back to a new ArrayList when it is null, and only then assign the field. That keeps devices non-null in every path, which the field's initializer suggests is the intent. It also avoids using an exception for an expected server shape. The catch still exists for the parse failures that really are exceptional, and it assigns an empty list too, so a malformed body cannot leave stale or null data in the field.

I do not want the parse-failure path to show the network-error toast. The request itself succeeded, so telling the user the network failed would be misleading. onFailure and onError keep their toast exactly as they have it now, and their comment that onError shows the same error UI as onFailure stays true. The success path with an unusable body only switches to the no-data view, just as an empty list does today.

Some comments have to follow the behaviour. The class header says that a failed request, an error status or an empty list shows the no-data view. It should now also mention a response whose device list is missing or unreadable. The field comment says devices is replaced as a whole by the parsed result in onSuccess. That is still true, but it should note that a null or unreadable result leaves an empty list rather than null. The comment above getString about the JSONException stays accurate, because getString still throws for a missing key. What changes is only what the catch does about it.

There are edge cases I am leaving alone on purpose. A list that parses but contains null elements goes to DeviceAdapter as before. Handling that is a separate concern about what the adapter tolerates, not about the screen getting stuck. I also keep the URL, query parameters and the "devices" key name unchanged, because the server relies on them. The ordering in onCreate stays too: initView runs before loadDevices, so the layout manager is set before any adapter.

A test for this should drive onSuccess with a few JSON objects and check visibility afterwards. One has no devices key, one has "devices" set to null, one has "devices" set to a non-array string, and one has an empty array. In every case the tips view should be GONE, the no-data view VISIBLE, and the recycler should have no adapter. A body with one valid device should still produce an adapter and leave the no-data view as it was. None of the callback paths should show a toast except onFailure and onError.

Callers outside this activity are not affected. The only new member is a private helper, and no public or protected signatures change. The visible difference is that the screen now settles into the no-data state instead of hanging when the server sends a device list it cannot read.

@@ -3,7 +3,8 @@
  * vertical list are set up, a GET request is sent whose JSON "devices" value Gson parses with
  * DeviceListTypeToken into the devices field. A non-empty list is bound through DeviceAdapter. A
  * failed request, an error status or an empty list hides the tips text and shows the no-data view
- * instead.
+ * instead. A successful response whose "devices" value is missing, null or cannot be parsed is
+ * treated like an empty list and shows the no-data view as well.
  */
 package com.evvabex.activity.activity;
 
@@ -41,7 +42,8 @@
 public final class DeviceActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by the parsed result in onSuccess.
+     * Replaced as a whole by the parsed result in onSuccess; a null or unreadable result leaves
+     * an empty list, never null.
      */
     private List<Device> devices = new ArrayList<>();
     private final Lazy deviceRecycler = LazyKt.lazy(() -> (RecyclerView) findViewById(R.id.device_recycler));
@@ -83,8 +85,7 @@
             @Override
             public void onFailure() {
                 ToastUtils.showNetError(DeviceActivity.this);
-                getDeviceTips().setVisibility(View.GONE);
-                getNoData().setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -92,8 +93,7 @@
                 // Calls the base handling first, then shows the same error UI as onFailure.
                 super.onError(status_code, error);
                 ToastUtils.showNetError(DeviceActivity.this);
-                getDeviceTips().setVisibility(View.GONE);
-                getNoData().setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -101,20 +101,35 @@
                 try {
                     // getString throws JSONException if "devices" is missing; the text is then
                     // parsed into a list of Device.
-                    devices = new Gson().fromJson(resultJson.getString("devices"), new DeviceListTypeToken().getType());
+                    List<Device> parsed = new Gson().fromJson(resultJson.getString("devices"), new DeviceListTypeToken().getType());
+                    // A JSON null value parses to null; keep the field non-null and treat it as
+                    // an empty list.
+                    devices = parsed != null ? parsed : new ArrayList<>();
                     // An empty array leaves the recycler without an adapter and switches to the
                     // no-data view.
                     if (devices.size() > 0) {
                         DeviceAdapter adapter = new DeviceAdapter(DeviceActivity.this, devices);
                         getDeviceRecycler().setAdapter(adapter);
                     } else {
-                        getDeviceTips().setVisibility(View.GONE);
-                        getNoData().setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
+                    // A missing or malformed "devices" value must not leave the tips on screen
+                    // with nothing underneath; show the same state as an empty list.
+                    devices = new ArrayList<>();
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the tips text and shows the no-data view; used for every outcome that leaves the
+     * list without devices.
+     */
+    private void showNoData() {
+        getDeviceTips().setVisibility(View.GONE);
+        getNoData().setVisibility(View.VISIBLE);
     }
 
     private RecyclerView getDeviceRecycler() {
